When only one delivery slot or none is available, the other-options picker on the delivery date and time step still looks usable. It can even keep offering slots from an earlier, longer list. When there is nothing else to choose, the picker should be visibly inactive, in its default colours and free of old slots. It should become usable again once further slots arrive, so customers cannot pick a slot that is gone.

`setupOtherOptions` fills the dropdown from every entry after index 0 of `currentList`, and only does so when `currentList.size > 1`. Otherwise its else branch just sets the `label_select_other_options` text on `otherOptionsView`. The field therefore looks the same whether or not there is something behind it, and any adapter and item click listener from an earlier call stay attached. `DeliveryDateTimeObserver` calls this function for both the current-date and the future-date slots, so one screen can probably see a long list followed by a short one.

Take a first call with [A, B, C, D] and a second with [A]. Today the second call shows the placeholder, yet the dropdown still holds B, C and D, and its listener still works on the old four-slot list. With the change, the second call closes an open dropdown, clears the adapter and the listener, and leaves the picker disabled at alpha 0.5. A later call with [A, B] enables it again at alpha 1 and offers B. An empty list takes the same path as [A], because both fail the `size > 1` test.

I set the enabled state once, before the branch, from the same condition that decides whether the dropdown is filled. That way the look of the picker and its content cannot disagree, and re-enabling needs no separate code. Disabling alone would block new taps, but it would leave old slots behind a dropdown that may already be open when the short list arrives, so I also dismiss the dropdown and detach its data. Hiding the picker is the other obvious option. I prefer to keep it in place, because removing it would shift the rest of the form whenever the number of slots changes, and I would have to check how the layout copes with that.

The dimming needs its own signal. The screen gives this field explicit text and box colours, and a fixed text colour does not turn grey when the view is disabled, so I use alpha on `otherOptionsLayout`. The else branch also has to restore the `shark` text and `white` box, because a highlighted earlier pick would otherwise leave its colours around the placeholder. I set the enabled flag on both the layout and the field, so the result does not depend on how the layout passes it to its children. Clearing the adapter needs an explicit type argument, since Kotlin cannot infer one from `null`.

The signature of `setupOtherOptions` stays as it is, and lists with two or more slots still fill the dropdown as before. The function's doc comment says that an old adapter and listener stay in place, so it has to change too. A test should call the function with four slots, then one, then two. It should check the enabled flag and the adapter after each call, and that the one-slot call leaves no item click listener. An empty list deserves its own case.

@@ -426,14 +426,25 @@
     /**
      * Fills the dropdown with every slot after index 0. For example, the list [A, B, C, D] gives
      * the dropdown [B, C, D], and picking dropdown position 1 selects C, which is currentList[2],
-     * and redraws recycler row 2. With one slot or none, only the placeholder text is set, and any
-     * adapter and listener from an earlier call stay in place.
+     * and redraws recycler row 2. With one slot or none, the picker is disabled and dimmed, shows
+     * the placeholder text in its default colours, and loses any adapter and listener from an
+     * earlier call. The next call with more than one slot makes it usable again.
      */
     fun setupOtherOptions(currentList: List<DeliveryDateTimeData>) {
 
         val otherOptions = arrayListOf<String>()
-
-        if (currentList.size > 1) {
+        val hasOtherOptions = currentList.size > 1
+
+        /*
+         * The picker is usable only while there is another slot to offer
+         */
+        binding.otherOptionsLayout.isEnabled = hasOtherOptions
+        binding.otherOptionsView.isEnabled = hasOtherOptions
+        // The text colour is set explicitly on this screen, so it does not grey out when disabled;
+        // the alpha makes the state visible instead.
+        binding.otherOptionsLayout.alpha = if (hasOtherOptions) 1f else 0.5f
+
+        if (hasOtherOptions) {
 
             for (other in currentList.subList(1, currentList.size))
                 // A slot with no formatted_time appears as an empty entry, which keeps dropdown
@@ -504,7 +515,18 @@
             }
         } else {
 
+            /*
+             * Close the dropdown and drop the slots offered by an earlier call
+             */
+            binding.otherOptionsView.dismissDropDown()
+            binding.otherOptionsView.setAdapter<ArrayAdapter<String>>(null)
+            binding.otherOptionsView.setOnItemClickListener(null)
+
+            // An earlier dropdown pick may have left its highlight, so the colours are reset along
+            // with the text.
             binding.otherOptionsView.setText(getString(R.string.label_select_other_options))
+            binding.otherOptionsView.setTextColor(getColor(R.color.shark))
+            binding.otherOptionsLayout.setBoxBackgroundColor(getColor(R.color.white))
         }
     }
 
